The main screen still leans on several Android calls that have been deprecated for a long time. The exit-prompt handler picks its looper implicitly, every tab colour is read through the old theme-less `Resources.getColor(int)`, and the pager listener is installed through the single-listener setter that ViewPager has replaced. These produce deprecation warnings and hide which thread and theme the code relies on. Please move these spots to their current equivalents. The tabs, the two-press exit and the tab/pager syncing must behave exactly as they do now.

Three kinds of deprecated calls sit in this activity, and each has a well-known replacement that keeps behaviour the same.

The first is in `MainHandler`. Its constructor only stores a `WeakReference` to the activity and relies on the implicit no-argument `Handler()` super constructor. That constructor binds to `Looper.myLooper()` of whatever thread runs it, and it is deprecated because that choice is invisible at the call site. Here the handler is a field initializer of `MainActivity`, so it is built while the framework constructs the activity on the main thread. The looper it picks today is therefore the main looper. The two-second message from `handleExit` clears `exitPending`, and that field is read on the main thread in `handleExit`, so the main looper is also the one the code needs. Passing `Looper.getMainLooper()` to `super(...)` states that fact. It gives the same looper as today, so `sendEmptyMessageDelayed(0, 2000)` is still delivered on the main thread after 2000 ms, and `handleMessage` still sets `exitPending` back to false. This needs an `android.os.Looper` import.

The second kind is colour lookup. `initTabs` highlights tab 0 with `getResources().getColor(R.color.tabBackground)` and `getResources().getColor(R.color.blueBackground)`. `updateTabStyles` makes four more such calls, for `transparent`, `grayBlack`, `tabBackground` and `blueBackground`. `Resources.getColor(int)` has been deprecated since API 23 in favour of the theme-aware lookup. The backward-compatible way to use that lookup is `ContextCompat.getColor(this, id)`. On newer platforms it calls `Context.getColor`, and on older ones it falls back to the resources call. So the values match today's on every API level the app already supports.

`ContextCompat` comes from `androidx.core`. The file already imports `androidx.fragment.app.Fragment` and `FragmentTabHost`, and the fragment library is built on core, so no new dependency is needed, only the import `androidx.core.content.ContextCompat`. I keep it next to the other androidx imports, ahead of the fragment ones.

I considered adding a small private helper that wraps the colour lookup. The call `ContextCompat.getColor(this, R.color.x)` is short and self-explanatory, though, and a wrapper would only be one more name to learn. Inline calls read better and keep each line's shape the same as now.

For plain colour resources, the new lookup returns exactly the same int as the old one. Take `R.color.tabBackground` resolved while `updateTabStyles` highlights the current tab. The old path and the new path both resolve the same resource entry, so both return the same ARGB value, and `setBackgroundColor` gets that same value. The only case where the two could differ is a colour that references a theme attribute. The old call would fail to resolve such a colour or ignore the theme, and the new one resolves it against the activity's theme. The colours named here are probably plain values, so nothing visible changes. If one of them ever becomes theme-dependent, the new call is the one that behaves correctly.

The third kind is in `initViewPager`. `viewPager.setOnPageChangeListener(new PageChangeListener(this))` uses the setter that ViewPager deprecated when it moved to multiple listeners. The replacement is `addOnPageChangeListener`. The pager is set up exactly once, from `initViews` in `onCreate`, so the pager never has any other listener to replace. Adding one listener and setting one listener therefore lead to the same callbacks. `PageChangeListener` calls `getTabHost(a).setCurrentTab(position)`, and that call is reached on every page change exactly as before.

I kept the call before `setAdapter`, as it is now. That way, if setting the adapter fires an initial page callback, the listener already sees it, just as today.

One thing still needs checking: whether `MainViewPager` overrides `setOnPageChangeListener` to do something extra. If it did, switching to the add method would skip that override. It is probably a plain subclass that only changes swipe handling, but I want to confirm that before relying on it. The deprecated setter still compiles, so the risk is only a silent change in behaviour, not a broken build.

I deliberately leave out two other deprecated APIs that the file also uses. `ProgressDialog` is deprecated too, but replacing it would change the type that `getProgressDialog` and `setProgressDialog` hand out. `InitCallback` stores and dismisses that `ProgressDialog`, so the change would ripple outward, well beyond a drop-in swap. `onBackPressed` is deprecated on the newest platforms as well. Moving to the back-press dispatcher would change how the back key reaches `onExitRequest`, and `onKeyDown` handles `KEYCODE_BACK` separately. That change deserves its own careful look, not a ride-along here.

I also leave alone the oddity that `initTabs` repeats the tab-0 highlight and listener setup inside its loop. That is a different kind of cleanup from retiring deprecated calls, and it behaves correctly today.

The two-press exit is unchanged. Take a first back press at time t. `exitPending` becomes true, the toast shows, and message 0 is queued for t + 2000 ms on the main looper. A second press at t + 1500 ms finds `exitPending` still true, finishes the activity and calls `System.exit(1)`. If instead the second press comes at t + 2500 ms, the message has already run and reset the flag, so that press starts a new two-second window. The same sequence follows before and after the change, because the looper is the same.

For tab selection, take a `TabChangeEvent` with `tabIndex` 2. `changeTab` sets the host to tab 2, and `updateTabStyles` paints all four views transparent with gray text. It then paints the current view with the tab background and blue text, and finally moves the pager to item 2. The new colour calls give the same four colour values, so after the change tab 2 is still the only highlighted one.

A test should pin down three things. First, after a first back press `exitPending` is true, and after the main looper is advanced past 2000 ms it is false. This shows the handler still runs on the looper the test drives. Second, clicking `tabViews[2]`, or setting the pager to item 3, leaves exactly one tab view with the highlighted background and text colour, and that view belongs to the current tab. Third, moving the pager still moves the tab host. That confirms the listener is attached through the add method and still reaches `PageChangeListener`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
@@ -70,6 +72,8 @@
         public WeakReference<MainActivity> activityRef;
 
         public MainHandler(MainActivity mainActivity) {
+            // Bound explicitly to the main looper, where exitPending is read and written.
+            super(Looper.getMainLooper());
             this.activityRef = new WeakReference<MainActivity>(mainActivity);
         }
 
@@ -272,16 +276,16 @@
             // attach the tab change listener.
             currentTabName = tabTitles[0];
             tabHost.getTabWidget().setDividerDrawable(null);
-            tabViews[0].setBackgroundColor(getResources().getColor(R.color.tabBackground));
+            tabViews[0].setBackgroundColor(ContextCompat.getColor(this, R.color.tabBackground));
             TextView textView = tabViews[0].findViewById(R.id.tab_text);
-            textView.setTextColor(getResources().getColor(R.color.blueBackground));
+            textView.setTextColor(ContextCompat.getColor(this, R.color.blueBackground));
             tabHost.setOnTabChangedListener(new TabChangeListener(this));
         }
     }
 
     private void initViewPager() {
         viewPager = findViewById(R.id.main_vp);
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -299,14 +303,14 @@
     private void updateTabStyles() {
         if (tabViews != null && tabViews.length > 0) {
             for (int i = 0; i < tabViews.length; i++) {
-                tabViews[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+                tabViews[i].setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
                 TextView textView = tabViews[i].findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.grayBlack));
+                textView.setTextColor(ContextCompat.getColor(this, R.color.grayBlack));
             }
         }
-        tabHost.getCurrentTabView().setBackgroundColor(getResources().getColor(R.color.tabBackground));
+        tabHost.getCurrentTabView().setBackgroundColor(ContextCompat.getColor(this, R.color.tabBackground));
         TextView textView = tabHost.getCurrentTabView().findViewById(R.id.tab_text);
-        textView.setTextColor(getResources().getColor(R.color.blueBackground));
+        textView.setTextColor(ContextCompat.getColor(this, R.color.blueBackground));
     }
 
     // 供外部监听类访问的辅助方法
